The WhatsApp number form accepts entries that are not phone numbers. Letters, spaces or punctuation pass for foreign codes and, after a valid prefix, for Mozambique. Such entries should get the existing wrong-number error, so an unusable number is never submitted.

isMozambiqueMobileOperator checks only that the value is non-null, has a length of 9, and has its first two characters somewhere in sMobileOperator. Nothing looks at the other seven characters. The prefix test is also a substring search on comma-separated text, so a pair containing a separator can match. In validateFields, the branch for codes other than +258 asks only that both strings be non-empty. The number field's keyboard probably limits typing somewhat, but phone keyboards usually offer punctuation and pasted text can hold more, so I want the validation itself to decide.

Under the present lines "84-123456" has nine characters and starts with "84", so the method returns true. "2,1234567" also returns true, because "2," occurs in the operator text. With a digits-only match of exactly nine, both return false, while "841234567" still passes. For a foreign code such as "+351", "912 345 678" is accepted today because it is not empty; it now adds whatsapp_banking_wrong_phone_number, and "912345678" still goes through.

I put the digit rule inside isMozambiqueMobileOperator instead of only in validateFields, because the method is public and its name promises a real mobile number. Any other caller gets the stricter answer too, which still has to be checked but is probably welcome. Requiring digits first also closes the comma match without restructuring the operator list. For foreign numbers I reuse INT_PHONE_NUMEBER_REGEX, which needs at least one digit, so the separate empty check on the number becomes redundant. I considered stripping separators silently, but that would submit something other than what the user sees, and the existing message already tells them to correct it.

The null test stays first, so a null number still returns false without being matched. Tests should pin "841234567" as valid, and null, "12345678", "84-123456" and "2,1234567" as invalid. For a foreign code they should cover an empty number, one with spaces, one starting with "+", and a plain run of digits. The two comments describing the rules have to change as well, since they speak of characters and non-empty fields.

@@ -116,13 +116,15 @@
   /*-**************************************************************************************-*/
 
   public static boolean isMozambiqueMobileOperator(String number) {
-    // A number passes when it has exactly 9 characters and its first two characters appear in the
-    // operator list. For example, "841234567" passes, and "12345678" fails on length.
+    // A number passes when it is exactly 9 digits and its first two digits appear in the operator
+    // list. For example, "841234567" passes, "12345678" fails on length, and "84-123456" fails
+    // because of the hyphen.
     boolean valid = true;
 
 
-    // Mozambican mobile numbers are 9 digits long
-    if (number == null || number.length() != 9) {
+    // Mozambican mobile numbers are 9 digits long. Checking for digits here also keeps a comma out
+    // of the prefix search below, where "2," would otherwise match the list's own separators.
+    if (number == null || !number.matches("[0-9]{9}")) {
       valid = false;
       return valid;
     }
@@ -288,13 +290,14 @@
   private boolean validateFields(String phoneNumber, String currentCode) {
     ArrayList<String> errors = new ArrayList<>();
 
-    // Under +258 the digits must pass the operator check. Under any other code, both fields only
-    // have to be non-empty.
+    // Under +258 the number must pass the operator check. Under any other code, the code must be
+    // present and the number must hold digits only. The pattern needs at least one digit, so an
+    // empty number fails it too. For example, "912345678" passes, and "912 345 678" fails.
     if (currentCode.equals("+" + MOZ_PHONE_CODE)) {
       if (!isMozambiqueMobileOperator(phoneNumber)) {
         errors.add(getString(R.string.whatsapp_banking_wrong_phone_number));
       }
-    } else if (currentCode.isEmpty() || phoneNumber.isEmpty()) {
+    } else if (currentCode.isEmpty() || !phoneNumber.matches(INT_PHONE_NUMEBER_REGEX)) {
       errors.add(getString(R.string.whatsapp_banking_wrong_phone_number));
     }
 
